When the crop screen returns, the profile screen shows the new avatar, but it keeps it nowhere. If the screen is recreated, for example after a rotation or after the process was reclaimed while the user was away, it falls back to the stored user's avatar and the cropped picture is lost. The screen that opened the profile also gets nothing back when the user leaves, so it cannot know that an avatar was chosen or where the file is. The chosen avatar should survive recreation, and the opener should receive its path under the existing "localpath" key.

Today the avatar on screen comes from one of two places. initView loads the stored user's `getHead_mimg_path()` through `showAvatar`, and `onActivityResult` for request 3 loads whatever path the crop screen put in the "localpath" extra. Nothing in the class records the second one. The cropped path exists only as a local value handed straight to `showAvatar`, and the image view itself is the only trace of it.

That makes the result fragile in two ways. First, recreation: the activity is rebuilt from scratch, initView runs again, and it reloads the stored user's avatar. The cropped picture the user just accepted disappears from the screen even though its file is still on disk. Second, the opener: the class never calls `setResult`, so when the user goes back the opener sees the activity default, RESULT_CANCELED with no data. The profile tab starts this screen with a fresh Intent. Whether it reads a result at all probably still has to be checked, but at the moment there is nothing it could read.

I want one notion of "the cropped picture that is now the avatar". It gets its own field, `avatarPath`, which is null while the stored avatar or the layout's own picture is on screen. A single private method, `applyAvatar`, does everything that accepting a cropped picture means: it sets the field, shows the picture through the existing `showAvatar`, and sets the activity result to RESULT_OK with an Intent carrying the path. The request 3 branch calls that method instead of calling `showAvatar` directly.

For the result extra I reuse the key the crop screen already uses, "localpath", and give it a public constant, `EXTRA_LOCAL_PATH`. One key then means "a picture's local path" both going into this screen and coming out of it. The opener needs to learn only one name, and the literal no longer appears twice. Any other class that spells the literal out keeps working, because the value does not change.

For recreation I considered restoring the path inside initView. initView takes no Bundle, though, and I cannot rely on the base class to pass the saved state through. The platform callbacks fit better. `onSaveInstanceState` writes `avatarPath` under a private key when it is not null. `onRestoreInstanceState` runs after onCreate and onStart, so by then initView has set `binding` and already loaded the stored avatar. That ordering is exactly what I need: the restored cropped picture replaces the stored one, and `binding.ivHeader` exists when `showAvatar` touches it. The platform calls `onRestoreInstanceState` only when there is saved state, so a fresh launch is unaffected and the Bundle is never null there.

Routing the restore through `applyAvatar` is deliberate. The result set by `setResult` belongs to the activity instance, and a recreated instance starts again from RESULT_CANCELED. If the restore only redrew the picture, a user who cropped, rotated and then pressed back would silently lose the result. Through `applyAvatar`, the restored path becomes the result again.

Take an example. The crop returns with RESULT_OK and "localpath" set to "/data/user/0/app/files/crop.jpg". Today the image view shows that file. After a rotation it shows `getHead_mimg_path()` of the stored user again, or the layout's own picture if there is no user. Pressing back then delivers RESULT_CANCELED with a null Intent. With the change, the rotation saves "/data/user/0/app/files/crop.jpg" under the state key, the new instance reloads it after initView, and pressing back delivers RESULT_OK with an Intent whose "localpath" extra is that same string.

A second example is a crop that reports RESULT_OK but carries no "localpath" extra. `getStringExtra` returns null. Today `showAvatar` probably skips it, because `CollectionUtils.isEmpty` very likely treats null as empty, and nothing changes on screen. With the change, `applyAvatar` applies the same emptiness test first and returns. So `avatarPath` stays as it was, no result is set, and an earlier accepted crop remains both on screen and as the result. I use `CollectionUtils.isEmpty` rather than a bare null check so that "empty" means the same thing in both methods. Otherwise an empty string could become the result while the screen ignores it.

Cancelled and failed results are unaffected. The early return on `resultCode != RESULT_OK` still stops every request code before `data` is touched. A cancelled crop therefore leaves both `avatarPath` and the activity result alone, so a user who accepts one crop, starts another and abandons it still returns the first. The gallery and camera branches (requests 1 and 2) do not touch the new state at all, because only the crop's output counts as an accepted avatar. The fixed `photo` file is only the crop's input.

One edge I note but do not change: every pick or capture overwrites the fixed photo file. If the crop screen writes its output into a fixed file as well, a remembered path could come to point at a newer crop's bytes. That probably still has to be checked in the crop screen. It does not affect what this screen remembers, because the remembered path is whatever the crop last returned with RESULT_OK.

Other places need small updates to stay true. The header comment should say that the cropped picture survives recreation and goes back to the opener. The short comment on `onActivityResult` should say that request 3 makes the picture the avatar and the result. The comment in the request 3 branch should say the path is shown, remembered and returned. Both save and restore need `android.os.Bundle`, so that import is added. initView still assigns `photo` before it wires the clicks, so the hand-off rule the header states is unchanged.

A test can pin this down with the existing Robolectric setup. Deliver a request 3 result with a "localpath" extra, then assert that the shadow's result code is RESULT_OK and that the result Intent carries the same path. Recreate the controller and assert the same result on the new instance. Deliver a crop result without the extra and assert that the result stays RESULT_CANCELED. Finally, cancel a second crop after an accepted one and check that the first path is still the result.

@@ -2,12 +2,14 @@
  * Avatar editor. initView shows the current avatar and wires two rows: one starts a gallery pick
  * and the other a camera capture into a fixed file. onActivityResult brings both sources into that
  * same file, hands its path to the crop screen, and shows the cropped picture when the crop
- * returns. The photo field is the shared hand-off between these steps, so initView must run before
- * any click or result arrives.
+ * returns. The cropped picture is kept through a recreation of the screen and handed back to the
+ * opener as this screen's result. The photo field is the shared hand-off between these steps, so
+ * initView must run before any click or result arrives.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvetia.chuyunting.R;
@@ -37,6 +39,19 @@
    * pick overwrites the last one.
    */
   private File photo;
+  /**
+   * The cropped picture now shown as the avatar, or null while the stored user's avatar (or the
+   * layout's own picture) is still on screen. It is written to the saved state so a recreated
+   * screen shows it again.
+   */
+  private String avatarPath;
+  /**
+   * Extra that carries a picture's local path: the crop screen returns the cropped file under it,
+   * and this screen returns the chosen avatar under it to its opener.
+   */
+  public static final String EXTRA_LOCAL_PATH = "localpath";
+  /** Key of the shown cropped picture's path in the saved state. */
+  private static final String STATE_AVATAR_PATH = "avatar_path";
 
   @Override
   protected BasePresenter createDefaultViewModel() {
@@ -74,7 +89,29 @@
     }
   }
 
-  /** 1 a photo taken, 2 a picture picked (copied to the photo's file), 3 the cropped picture. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a cropped picture needs saving; without one, initView shows the stored avatar again.
+    if (avatarPath != null) {
+      outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+  }
+
+  /**
+   * Runs after onCreate, so initView has already shown the stored avatar; a cropped picture from
+   * before the recreation replaces it and becomes the result again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    applyAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+  }
+
+  /**
+   * 1 a photo taken, 2 a picture picked (copied to the photo's file), 3 the cropped picture, which
+   * becomes the avatar and this screen's result.
+   */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -97,8 +134,9 @@
     if (requestCode == 1 || requestCode == 2) {
       ImageCropActivity.start(this, photo.getPath());
     } else if (requestCode == 3) {
-      // The cropped file's path comes back in the extra "localpath".
-      showAvatar(data.getStringExtra("localpath"));
+      // The cropped file's path comes back in the extra "localpath"; it is shown, remembered for a
+      // recreation and returned to the opener.
+      applyAvatar(data.getStringExtra(EXTRA_LOCAL_PATH));
     }
   }
 
@@ -110,4 +148,18 @@
       ImageLoader.getInstance().load(binding.ivHeader, path, new ImageConfig.Options(R.drawable.q3, R.drawable.q3));
     }
   }
+
+  /**
+   * Makes a cropped picture the avatar: shows it, keeps its path for a recreation of the screen and
+   * returns it to the opener under "localpath". An empty path changes nothing, so the avatar and
+   * any earlier result stay.
+   */
+  private void applyAvatar(String path) {
+    if (CollectionUtils.isEmpty(path)) {
+      return;
+    }
+    avatarPath = path;
+    showAvatar(path);
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOCAL_PATH, path));
+  }
 }
